The cleanup patterns built for downloaded media only escape "/" and put every other folder name into the regex as it is. An app id, channel, media name or language with a ".", "+" or bracket in it therefore matches folders it should not. Unbalanced brackets such as "live(" make the pattern fail to compile when it is matched. Each given name should match only that exact folder. The existing wildcards for a missing language, a missing quality and a missing media list should keep working. Nothing changes in where files are stored.

getMediaConfigurablePath returns a list of regex strings. It takes the absolute files directory and replaces each "/" with "\/". It then glues appId, a media name, channel, language and the lower-cased quality name between escaped separators, with one "\/" at the end. The class comment says these patterns are matched against absolute paths, and the inline comment admits the gap: "Only "/" is escaped; every other part is inserted into the pattern as it is." The cleanup logic probably compiles or matches these strings directly.

That becomes a problem as soon as one of the names holds a regex metacharacter. Take appId "app.1", media "intro", channel "web", language "en" and quality HIGH. Today the app part of the pattern is "app.1", where the dot matches any character, so the pattern also matches files under .../app21/intro/web/en/high/. If those files belong to a different app, cleanup can delete them. A channel like "sports+" matches "sportsss". A channel like "live(" gives an unbalanced group, and the whole pattern throws a PatternSyntaxException when it is compiled. The files directory has the same weakness on a smaller scale. On Android it usually contains the package name with dots in it, and those dots currently match any character too.

I want every name the caller supplies to be matched literally. Only the separators and the deliberate wildcards stay as regex: "[A-Za-z]+" for a null or empty language or a null quality, and ".+" for an absent media list. java.util.regex.Pattern.quote does exactly this. It wraps the text in \Q...\E, and Java's regex engine treats everything in between as literal, including an embedded \E, which quote splits safely. This needs one new import. It is part of the standard library the file can already rely on.

The code suggests another approach: extend the existing replace chain to escape more characters by hand. I would rather not do that. A hand-written list of metacharacters is easy to get incomplete, since ".", "+", "*", "?", brackets, braces, "|", "^", "$" and the backslash all matter. It would also be repeated for every segment. Quoting the whole segment is complete by construction. It also lets me drop the replace on the files directory, because "/" inside a quoted block is already literal.

To keep the method readable, I move the joining into a small private helper that puts the parts together with the same "\/" separators and trailing "\/" as today. I also add a private quoting helper. The quoting helper calls String.valueOf before Pattern.quote. Today a null appId or channel ends up in the pattern as the text "null" through plain concatenation. I do not want to change that quietly into a NullPointerException, so a null still becomes a quoted "null". Pattern.quote on an empty string gives "\Q\E", which matches the empty string. An empty channel therefore still produces two adjacent separators in effect, just as it does now.

The language handling needs a small restructure. Today the method overwrites the language parameter with the wildcard when it is null or empty, and inserts it unchanged otherwise. Quoting the wildcard would break it, so I keep the value in a separate local. It is the wildcard when language is null or empty, and the quoted language otherwise. Quality works the same way. Its wildcard stays raw, and a given quality's lower-cased enum name is quoted. Enum names are plain identifiers, so quoting them changes no match. It keeps the rule simple: every literal part is quoted. Media names in the loop are quoted one by one, while the ".+" for the no-media case stays raw.

Here is the earlier example under the new code, with the files directory quoted the same way. appId "app.1", media "intro", channel "web", language "en" and quality HIGH give the files directory followed by \/\Qapp.1\E\/\Qintro\E\/\Qweb\E\/\Qen\E\/\Qhigh\E\/. That matches .../app.1/intro/web/en/high/ and no longer matches .../app21/intro/web/en/high/. With channel "live(" and no medias, the old code builds a pattern containing "live(" that cannot compile. The new pattern contains \Qlive(\E, compiles, and matches only a folder literally named "live(".

Some things deliberately do not change. The list still has one entry per media, in the order of the medias array, or exactly one entry when medias is null or empty. Each pattern still ends with an escaped "/". The structure still follows the folder layout that getFilePath writes. getFilePath, getFileName, getFile and getAppPath are untouched, so no stored path moves. The strings are still ordinary Java regexes, so whatever the cleanup code does with them, compile, matches or find, keeps working. The only difference is what those regexes accept.

Existing names made only of letters, digits, "_" and "-" are the common case, and for them matching behaviour stays the same. Quoting a plain word matches exactly the same text as the unquoted word. The visible text of the patterns does change, because \Q and \E appear in them. If any code compares these strings textually or slices them instead of using them as regexes, it would notice. That is probably not the case, since they are built to be matched against absolute paths, but the cleanup code is worth a quick check on that point.

The ".+" media wildcard is greedy and can span several folders. That is existing behaviour and not what this task is about, so I leave it alone. The same goes for the letters-only language wildcard. Widening or narrowing either one would change which files get cleaned for callers who rely on it today.

The comments need to follow the code. The class header should say that folder names are quoted so that each one matches only itself. The inline comment claiming that only "/" is escaped becomes false and has to go. I replace it with one that says literal parts are quoted and only separators and wildcards remain regex. I also add a Javadoc on getMediaConfigurablePath that states the wildcard rules, the quoting, and the example above. The old inline example, written with unquoted segments, would no longer describe the output. It moves into that Javadoc in its quoted form.

A test should pin down several points. An appId containing "." produces a pattern that matches the real folder but not one where the dot is replaced by another character. A channel containing "(" yields a pattern that compiles. A null or empty language still matches any letters-only language folder, while a given language matches only itself. A null quality still matches any quality folder. With medias null or an empty array the list holds one pattern, and with two medias it holds two, in order. Finally, a path built by getFilePath for a download still matches the pattern built from the same appId, media, channel, language and quality. That last check ties the quoting back to the layout the downloads actually use.

@@ -2,8 +2,9 @@
  * Decides where downloads are stored under the app's files directory and builds regexes that find
  * them again. getFilePath and getFileName together give
  * filesDir/appId/media/channel/language/quality/timestamp/timestamp.ext. getMediaConfigurablePath
- * rebuilds that prefix as patterns that CleanManager matches against absolute paths. The static
- * getEnvironmentFromFile reads the environment name that Config uses.
+ * rebuilds that prefix as patterns that CleanManager matches against absolute paths; every folder
+ * name it is given is quoted so that it matches only itself. The static getEnvironmentFromFile
+ * reads the environment name that Config uses.
  */
 package com.evvarex.sdk.utils;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FilesConfig {
     private static FilesConfig instance;
@@ -79,32 +81,53 @@
     	return context.getFilesDir() + "/" + appId + "/";
     }
 
+    /**
+     * Builds one pattern per media, or a single one that accepts any media folder when medias is
+     * null or empty. The files directory, appId, channel, the media names, a non-empty language
+     * and a given quality are quoted with Pattern.quote, so characters such as ".", "+" or "(" in
+     * them match only themselves. Example: appId "app.1", media "intro", channel "web", language
+     * "en" and quality HIGH give filesDir\/\Qapp.1\E\/\Qintro\E\/\Qweb\E\/\Qen\E\/\Qhigh\E\/ with
+     * filesDir quoted the same way, which matches .../app.1/intro/web/en/high/ but not
+     * .../app21/intro/web/en/high/. A null or empty language and a null quality match any
+     * letters-only folder, and a null appId or channel is quoted as the text "null".
+     */
     public List<String> getMediaConfigurablePath(String appId, String channel, String language, Quality quality, String[] medias) {
     	List<String> result = new ArrayList<String>();
-    	// Only "/" is escaped; every other part is inserted into the pattern as it is.
-    	String filesDir = context.getFilesDir().getAbsolutePath().replace("/", "\\/");
-    	if (language == null || language.equals("")) {
-    		// A null or empty language matches any letters-only folder, while channel is used
-    		// exactly as given.
-    		language = "[A-Za-z]+";
+    	// Every literal part is quoted; only the separators and the wildcards below stay as regex.
+    	String filesDir = quoteSegment(context.getFilesDir().getAbsolutePath());
+    	String languageAux = "[A-Za-z]+";
+    	if (language != null && !language.equals("")) {
+    		languageAux = quoteSegment(language);
     	}
     	String qualityAux = "[A-Za-z]+";
     	if (quality != null) {
-    		qualityAux = quality.name().toLowerCase();
+    		qualityAux = quoteSegment(quality.name().toLowerCase());
     	}
-    	// One pattern per named media. Example: media "intro", channel "web", language "en" and
-    	// quality HIGH give ...\/app1\/intro\/web\/en\/high\/. With no medias, ".+" matches any
-    	// media folder.
+    	// One pattern per named media. With no medias, ".+" matches any media folder.
     	if (medias != null && medias.length != 0) {
         	for (String media: medias) {
-        		String regex = filesDir+"\\/"+appId+"\\/"+media+"\\/"+channel+"\\/"+language+"\\/"+qualityAux+"\\/";
-        		result.add(regex);
+        		result.add(buildMediaPattern(filesDir, appId, quoteSegment(media), channel, languageAux, qualityAux));
         	}
     	} else {
-    		String regex = filesDir+"\\/"+appId+"\\/"+".+"+"\\/"+channel+"\\/"+language+"\\/"+qualityAux+"\\/";
-    		result.add(regex);
+    		result.add(buildMediaPattern(filesDir, appId, ".+", channel, languageAux, qualityAux));
     	}
     	return result;
+    }
+
+    /**
+     * Joins the parts with escaped "/" separators and a trailing one. filesDir, mediaPart,
+     * languagePart and qualityPart must already be regex; appId and channel are quoted here.
+     */
+    private String buildMediaPattern(String filesDir, String appId, String mediaPart, String channel, String languagePart, String qualityPart) {
+    	return filesDir + "\\/" + quoteSegment(appId) + "\\/" + mediaPart + "\\/" + quoteSegment(channel) + "\\/" + languagePart + "\\/" + qualityPart + "\\/";
+    }
+
+    /**
+     * Quotes one folder name so that it matches only itself. String.valueOf keeps a null value as
+     * the text "null", which is what plain concatenation produced.
+     */
+    private String quoteSegment(String segment) {
+    	return Pattern.quote(String.valueOf(segment));
     }
     
     /**
